Subclasses of the Hilt base for the user detail screen have no clear place to run setup that needs their injected dependencies. Both injection and the entry points around it are final, so a subclass can only override onAttach(Context) and rely on code after super happening to run after injection. That order is implicit, and it is easy to break by accident. I want a documented, overridable callback that runs exactly once, right after member injection, whichever attach path triggered it. It must do nothing by default, so the existing fragment keeps working unchanged.

Today the base fragment injects members in two places. onAttach(Context) calls super, then initContext, then inject. The final onAttach(Activity) calls super, then checks that any existing wrapper belongs to the same activity, then calls initContext and inject. inject is final and guarded by the public injected flag. It flips the flag to true, casts generatedComponent() to UserDetailFragmentInjector and calls injectUserDetailFragment. After the first attach, every later call to inject does nothing.

The gap is on the subclass side. UserDetailFragment extends this class, and it cannot override inject or onAttach(Activity) because both are final. The only way it can do work once its fields are populated is to override onAttach(Context) and put the work after super.onAttach(context). That works only because of an ordering the base class never promises. The androidx fragment probably also calls onAttach(Activity) from inside super.onAttach(Context), so injection may already have happened deep inside that super call. Either way, the subclass has to reason about nesting it has no reason to know about. A named hook removes that guesswork.

My plan is a protected, non-final, empty method called onInjected. inject calls it right after injectUserDetailFragment, inside the same guarded block. Because it sits inside the if (!this.injected) branch, it inherits the exactly-once guarantee for free. No second flag is needed, and the hook cannot get out of step with the injection it reports. The default body is empty, so UserDetailFragment, which today only names HiltUserDetailFragment() as its superclass constructor, compiles and behaves exactly as before until it opts in.

I considered two alternatives. One is to make onAttach(Activity) non-final. That would invite subclasses to skip the retained-fragment Preconditions check, which is the whole point of that override. The other is to make inject overridable. That would let a subclass forget to call super and silently lose injection. A separate callback keeps both guarded paths sealed and still gives subclasses a stable extension point. I also prefer calling the hook from inject rather than from the two onAttach overloads. Calling it from the overloads would duplicate the call, and it would need its own guard to avoid running twice when one overload probably triggers the other.

On ordering, the hook runs after initContext in both overloads, because initContext is called before inject in each of them. So getContext inside onInjected already returns the lazily created contextWrapper. I will say so in the hook's documentation, since setup code often wants a context. The retained-fragment check in onAttach(Activity) also runs before initContext and inject. A fragment reattached to a different activity therefore fails that check before the hook could run again, and the hook would not run again anyway, because injected is already true.

There is one edge case. injected is set to true before the injector is called. If injectUserDetailFragment threw, the flag would stay true and the hook would never run. I am keeping that order, because moving the flag assignment would change the existing re-entrancy behaviour of inject, which the task does not ask for. A failed injection already leaves the fragment unusable, so a missing callback is the least of its problems. The hook is called only on the success path, so it never sees half-injected fields.

Consider a concrete case. A fragment attaches for the first time. With the current lines: injected goes from false to true, injectUserDetailFragment runs, and control returns to onAttach with nothing else happening. With the new lines: the same steps happen, then onInjected runs once, doing nothing by default or the subclass setup if overridden. Now take a second call to inject, for example the nested onAttach(Activity) call or a later reattach to the same activity. With the current lines, injected is true and inject returns immediately. With the new lines, it still returns immediately and onInjected is not called a second time. So the hook fires exactly once per fragment instance.

Besides the call and the method itself, several comments need updating so they stay true. The header comment describes what the base does on attach and should mention the callback. The injected field gets a short note that it also guards the hook. The comment in onAttach(Context), which says both calls do nothing after the first attach, should say the hook follows injection once. I will also add a short comment in onAttach(Activity), so a reader sees that the hook shares that path's once-only guard. The comment above inject should also name what it hands off to.

A test should pin down three things. First, onInjected runs once after a normal attach, and the injected fields are non-null at that point. Second, calling onAttach a second time for the same activity does not call the hook again. Third, getContext inside the hook returns the wrapper, not null. A subclass that does not override the hook should behave exactly as today.

@@ -2,7 +2,9 @@
  * Base fragment that wires Hilt injection in on attach. It lazily wraps the host context once with
  * FragmentComponentManager and then runs member injection exactly once. getContext and
  * onGetLayoutInflater hand out wrapped contexts instead of the raw one. The Activity overload of
- * onAttach refuses a second attach to a different activity.
+ * onAttach refuses a second attach to a different activity. Right after the one-time injection,
+ * onInjected is called so subclasses can run setup that depends on injected members without
+ * relying on the order of their own onAttach override.
  */
 package io.alsavel.admin.userDetail;
 
@@ -30,13 +32,17 @@
      * after the fragment has lost its host context.
      */
     public boolean disableContextFix;
+    /**
+     * Set before member injection runs. It also guards onInjected, so the callback runs at most
+     * once per instance no matter how many times onAttach is called.
+     */
     public boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Builds the wrapper first and then injects; after the first attach, both calls do
-        // nothing.
+        // Builds the wrapper first and then injects, which also calls onInjected once; after
+        // the first attach, both calls do nothing.
         this.initContext();
         this.inject();
     }
@@ -48,6 +54,7 @@
         // Fails with the given message unless no wrapper exists yet or FragmentComponentManager.findActivity returns this same
         // activity for it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Shares the once-only guard with the Context overload, so onInjected never runs twice.
         this.initContext();
         this.inject();
     }
@@ -79,7 +86,7 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Runs the generated member injection only once.
+    // Runs the generated member injection only once, then hands control to onInjected.
     @Override
     public final void inject() {
         if (!this.injected) {
@@ -87,7 +94,21 @@
             UserDetailFragmentInjector injector = (UserDetailFragmentInjector) generatedComponent();
             UserDetailFragment fragment = (UserDetailFragment) this;
             injector.injectUserDetailFragment();
+            this.onInjected();
         }
     }
 
+    /**
+     * Called exactly once, right after the generated member injection has finished during the
+     * first attach. Injected members are ready here, whichever onAttach overload triggered the
+     * injection, and getContext already returns the Hilt-wrapped context because the wrapper is
+     * built before injection on both attach paths.
+     *
+     * <p>Subclasses override this for setup that needs injected dependencies instead of relying
+     * on code placed after super.onAttach. It is not called again on later attaches, and it is not
+     * called if the injection itself fails. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
